The device-flow tests check HTTP status in two inconsistent ways. Some assertions compare a plain int with the boxed number read from the answer. Whether those pass then depends on which number type the JSON parser picks, not on the status itself. Many answers are never status-checked at all: the user code answers, the approval poll, the thing's own access token and the introspection answers. When one of these calls fails, the test breaks later on a missing field, with a message that hides the cause. Every answer the tests read should be status-checked, and every status compared as a plain int.

The tests post device-flow actions to the things endpoint and read fields out of the JSON answers. Status is checked in two different ways. The first test reads numbers with `asNumber().intValue()`, which yields a primitive int. The status checks instead pass the bare result of `asNumber()` to `assertEquals`: `assertEquals(400, pending.get("httpStatus").asNumber())`, the approval check, the check inside the refresh loop, and the refused introspection at the end.

Since `intValue()` can be called on it, `asNumber()` most likely returns a `Number`. No `assertEquals` overload takes an int and a `Number`, so these calls probably resolve to the `Object, Object` form. The expected 400 is then boxed as an `Integer` and compared with `equals` against whatever boxed type the parser produced.

Suppose the pending poll's status is parsed as a `Long` holding 400. The current check compares `Integer` 400 with `Long` 400, `equals` returns false, and the test fails even though the server answered correctly. The same holds for a `Double`. If the parser happens to produce `Integer` today, the checks pass, but only by accident of representation. Calling `intValue()` the way the first test does removes that dependence: 400 compared with 400 as ints passes whatever the boxed type.

The second weakness is that several answers are read without any status check. In the approval test, the poll after approval goes straight to `tokens.get("scope").asString()`. If approval did not take effect, that poll would presumably answer 400 with `authorization_pending`, just like the first poll. The test would then fail while reading a missing `scope` field, probably with an exception about the value's type. That says nothing about the real cause. A status check first turns the same situation into "expected 200 but was 400", which points straight at the failed poll.

The same gap appears elsewhere. Both `GET_USER_CODE` answers in the first and third tests are read for `expires_in`, `verification_uri` and similar fields without a status check. The thing's own `GET_ACCESS_TOKEN` call in the introspection test is chained straight into `.get("access_token").asString()`. The `INTROSPECT_TOKEN` answer that the five fields are copied from is never checked either, and neither is the introspection at the end of the approval test.

Success answers probably carry `httpStatus` as well. The approval call is already asserted to have status 200, and so is every `GET_ACCESS_TOKEN` refresh in the loop, which goes through the same `send` path as the other actions. So checking 200 on the other success answers should rest on what the test server already provides rather than on anything new.

I add one small private static helper that reads `httpStatus` from an answer and returns it as an int. Every status assertion in the file goes through it. Writing `.get("httpStatus").asNumber().intValue()` at each site would also work, but that chain would repeat across roughly a dozen places. The helper also keeps the refused-introspection assertion on a single line instead of two.

Where a call was chained straight into a field read, I split it. The answer goes into a local first, gets its status checked, and only then has its field read. This applies to the thing's own token, which becomes an `issued` answer before its `access_token` is taken. It applies to the approval call, whose answer becomes `approval`. It applies to the final introspection in the approval test, which becomes `introspected` before `user_id` is compared with "demo".

The comment that explains `sendWith` stays where it is and stays true. The call still carries Basic credentials and no session token. The only difference is that its answer is now held in a variable.

No check is dropped or loosened. The 400 on the pending poll and on the misspelled `tok` body stay 400, now compared as ints. The `authorization_pending` error and the echoed state `s1` are still asserted. The sorted scope list, the two chained refreshes and the `user_id` of "demo" are unchanged. The five-field map comparison in the introspection test also stays exactly as it is. Its comment about copying only those fields remains accurate, because the new status assertion sits on its own line before it.

In the approval test, the refresh loop keeps its structure. Each pass still replaces `tokens` with the answer and asserts 200, so the second refresh still uses the refresh token from the first. Only the form of the assertion changes. The helper reads `httpStatus` with `get`, which the file already uses. That key is probably present on every answer the test server returns. If some answer lacked it, the helper would fail at `asNumber()`, and that would be a clearer failure than a missing-field error further down.

Nothing outside this test class calls the helper. It is private, and the `ACTION` constant and the test methods keep their names. The tests still talk to the server through `send` and `sendWith` exactly as before, so the requests themselves do not change.

@@ -28,6 +28,14 @@
      */
     private static final String ACTION = "/json/realms/root/things/*?_action=";
 
+    /**
+     * Reads the httpStatus of an answer as an int, so that status checks compare plain numbers and
+     * do not depend on which Number type the JSON parser chose for the value.
+     */
+    private static int status(JsonValue answer) {
+        return answer.get("httpStatus").asNumber().intValue();
+    }
+
     @Test
     void aThingStartsTheDeviceFlow() throws Exception {
         try (TestServer server = new TestServer(TestServer.defaults())) {
@@ -35,6 +43,8 @@
             JsonValue codes = server.send("POST", ACTION + "GET_USER_CODE",
                     ThingsResourceTest.session(server, "thing-ec"),
                     Map.of("scope", List.of("profile"), "state", "s1", "max_age", "60"));
+            // The request must succeed before any of its fields are read.
+            assertEquals(200, status(codes));
             // The request sets neither expires_in nor interval, so 300 and 5 come from the server.
             assertEquals(300, codes.get("expires_in").asNumber().intValue());
             assertEquals(5, codes.get("interval").asNumber().intValue());
@@ -56,23 +66,27 @@
             String session = ThingsResourceTest.session(server, "thing-ec");
             JsonValue codes = server.send("POST", ACTION + "GET_USER_CODE", session,
                     Map.of("scope", List.of("profile", "email"), "state", "s1"));
+            assertEquals(200, status(codes));
             // The same device_code and state go into both polls: one before approval and one
             // after.
             Map<String, Object> deviceCode = Map.of("device_code", codes.get("device_code").asString(), "state", "s1");
             JsonValue pending = server.send("POST", ACTION + "GET_USER_TOKEN", session, deviceCode);
             // Before approval the poll fails with 400, and the detail carries the error
             // authorization_pending and echoes the state s1.
-            assertEquals(400, pending.get("httpStatus").asNumber());
+            assertEquals(400, status(pending));
             assertEquals("authorization_pending", pending.get("detail").get("error").asString());
             assertEquals("s1", pending.get("detail").get("state").asString());
             // The user approves with decision allow and authenticates with Basic credentials for
             // the demo identity from the defaults. sendWith is used because this call carries no
             // session token.
-            assertEquals(200, server.sendWith("POST", "/oauth2/realms/root/device/user",
+            JsonValue approval = server.sendWith("POST", "/oauth2/realms/root/device/user",
                     Map.of("user_code", codes.get("user_code").asString(), "decision", "allow"), "Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString("demo:secret".getBytes(StandardCharsets.UTF_8)))
-                    .get("httpStatus").asNumber());
+                    "Basic " + Base64.getEncoder().encodeToString("demo:secret".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(200, status(approval));
             JsonValue tokens = server.send("POST", ACTION + "GET_USER_TOKEN", session, deviceCode);
+            // After approval the same poll must succeed, so a poll that is still pending fails here
+            // on its status and not later on a missing scope field.
+            assertEquals(200, status(tokens));
             // The granted scopes come back as one space-separated string in no fixed order, so
             // they are sorted before the comparison.
             assertEquals(List.of("email", "profile"),
@@ -82,12 +96,14 @@
             for (int refresh = 0; refresh < 2; refresh++) {
                 tokens = server.send("POST", ACTION + "GET_ACCESS_TOKEN", session,
                         Map.of("refresh_token", tokens.get("refresh_token").asString()));
-                assertEquals(200, tokens.get("httpStatus").asNumber());
+                assertEquals(200, status(tokens));
             }
             // The token after two refreshes still belongs to demo, the approving user, not to the
             // thing that asked for it.
-            assertEquals("demo", server.send("POST", ACTION + "INTROSPECT_TOKEN", session,
-                    Map.of("token", tokens.get("access_token").asString())).get("user_id").asString());
+            JsonValue introspected = server.send("POST", ACTION + "INTROSPECT_TOKEN", session,
+                    Map.of("token", tokens.get("access_token").asString()));
+            assertEquals(200, status(introspected));
+            assertEquals("demo", introspected.get("user_id").asString());
         }
     }
 
@@ -100,6 +116,7 @@
         try (TestServer server = new TestServer(settings)) {
             JsonValue codes = server.send("POST", ACTION + "GET_USER_CODE",
                     ThingsResourceTest.session(server, "thing-ec"), Map.of("scope", List.of("profile")));
+            assertEquals(200, status(codes));
             assertEquals("https://example.test/device", codes.get("verification_uri").asString());
             // With a configured verification URL the answer has no complete URI at all.
             assertFalse(codes.isDefined("verification_uri_complete"));
@@ -112,9 +129,12 @@
             String session = ThingsResourceTest.session(server, "thing-ec");
             // Without a device code, GET_ACCESS_TOKEN issues a token for the thing itself, here
             // with scope read.
-            String token = server.send("POST", ACTION + "GET_ACCESS_TOKEN", session, Map.of("scope", List.of("read")))
-                    .get("access_token").asString();
+            JsonValue issued = server.send("POST", ACTION + "GET_ACCESS_TOKEN", session,
+                    Map.of("scope", List.of("read")));
+            assertEquals(200, status(issued));
+            String token = issued.get("access_token").asString();
             JsonValue active = server.send("POST", ACTION + "INTROSPECT_TOKEN", session, Map.of("token", token));
+            assertEquals(200, status(active));
             // Only these five fields are copied out for the comparison, so other fields in the
             // answer do not fail the test. The user is the thing and the client is the iot OAuth2
             // client.
@@ -123,8 +143,7 @@
                     "scope", active.get("scope").getObject(), "client_id", active.get("client_id").getObject(),
                     "user_id", active.get("user_id").getObject(), "token_type", active.get("token_type").getObject()));
             // A body with no token field, here misspelled as tok, is refused with 400.
-            assertEquals(400, server.send("POST", ACTION + "INTROSPECT_TOKEN", session, Map.of("tok", token))
-                    .get("httpStatus").asNumber());
+            assertEquals(400, status(server.send("POST", ACTION + "INTROSPECT_TOKEN", session, Map.of("tok", token))));
         }
     }
 }
